The lock tests mostly check a lock or unlock through the status it returns, or on the same NfcTag object that made the call. They do not show that a refused write or a wrong password leaves the tag's content and lock as they were on a fresh tap. They also never check that a tag can be locked again under a different password once it has been unlocked. Both are things users rely on when they re-protect tags. The Type 4 and NTAG lock tests should cover both, always checking the result through new taps of the stub.

Each test builds a StubTag, taps it to get an NfcTag, and drives the lock operations. According to the file's own header, a later tap of the same stub sees whatever earlier calls wrote or locked. That makes a new NfcTag the honest way to check the tag's state, yet the existing cases use it only now and then. In type4WriteLockNeedsItsPassword, the wrong-password write with "9999" is checked only through the status it returns, WRITE_STATUS_ERR_PASSWORD_REQUIRED. Nothing shows that "first" is still what the stub holds afterwards. Likewise, the wrong unlockWrite with padded("9999") is checked only through its "Wrong password !" label, and nothing shows that the lock survives it.

The read-lock test has the same gap, and one more. Its comment says unlockRead "removes the lock itself", which sets it apart from unlockWithPassword. That contrast implies unlockWithPassword only opens the message for the NfcTag it was called on. No assertion pins that down. A change that made unlockWithPassword quietly drop the lock on the tag would pass every current check. The wrong unlockRead with padded("0000") is also checked only by its label, never by a new tap that still counts zero messages.

The NTAG test checks more state than the others, but not the content. After writeMessage of "y" is refused with WRITE_STATUS_ERR_LOCKED_TAG_NOT_SUPPORTED, nothing reads the tag back to confirm "x" is untouched. After a wrong unlockTag, it asks readLockStatus on the same locker, but never a fresh tap's getLockStatus. After the successful unlock it checks that a write goes through, but not that the text actually landed.

The second gap is the full lock, unlock, lock-again cycle. Every test locks once with "1234" and unlocks once. A user who changes the password does exactly this cycle. If the old password or some cached state outlived the unlock, these tests would not notice. This is the central job of the locking code, so it deserves its own cases for both tag families.

Reading back the text appears once today, as a cast of getParser(0).getRecord() to MultipleRecord, then the first record to TextMessage, then getText. I need that read-back in several places. So I want one small private helper, next to padded and text, that taps the stub and returns the first record's text. The existing read-back in the write-lock test then becomes a single assertEquals("second", readText(stub)). The check stays the same; it is only spelled through the helper, and the comment above it remains true. I keep the helper on the exact cast chain the file already uses, so it calls nothing new.

I considered adding the relock steps to the end of the existing tests instead of writing new ones. For Type 4 write locks that would bury a second password story inside a test whose name says only that the lock needs its password. The first test also holds a long-lived ops bound to the first tap, and its "already locked" answer shows that the NfcTag keeps some lock state of its own. To avoid depending on that state, the relock case takes a fresh tap after the unlock and locks through that tap's operations. Its name says what it proves.

The read-lock relock is different. It fits naturally at the end of the existing read-lock test, which already ends with the tag unlocked and readable. There I take a new tap, lock it with padded("5678") passed for both password arguments, just as the existing call passes padded("1234") twice, and expect the same "Successfully locked in read" label. Then, on another fresh tap, I check the message count is 0, unlockWithPassword("1234") answers 0, "5678" answers 1, and the writer reports one record.

In the Type 4 write case, the extra steps in the existing test come in a fixed order. After the refused "9999" write, the text should still be "first". A fresh tap's plain writeMessage of "second" must also get PASSWORD_REQUIRED, which shows the lock lives on the tag and not only on this NfcTag. After the right-password write, the helper reads "second". After the wrong unlockWrite, a fresh tap's writeMessage of "third" must still be refused with PASSWORD_REQUIRED, and that refused write must not change anything. Finally, after the real unlock, the existing OK write of "third" is followed by reading back "third".

The new Type 4 relock test goes like this. Lock with "1234" and unlock with it. On a fresh tap, lock with "5678". Then writeMessageWithPassword with "1234" must give PASSWORD_REQUIRED, and unlockWrite with padded("1234") must give "Wrong password !". The content must still be "first". A write with "5678" succeeds and reads back "second", unlocking with padded("5678") gives the success label, and a plain write on a fresh tap succeeds.

The NTAG side follows the same pattern. In the existing test I read back "x" after the refused write. After the wrong passwords, I check that a fresh tap's getLockStatus is still WRITE_LOCKED. After unlockTag(pw) I check that a fresh tap reports NO_LOCK, and after the write I read back "y". The new NTAG relock test locks and unlocks with "1234", then locks a fresh tap's locker with "5678". A fresh tap must report WRITE_LOCKED. unlockTag with "1234" must give "Password verification error !", and readLockStatus must stay WRITE_LOCKED. unlockTag with "5678" must return index 1, and a write of "z" must go through and read back.

Some edge cases limit what I can assert. NTAG passwords must be the right length, because {1, 2} is refused with "Set password error !". So "5678" keeps the same four-byte shape as "1234", and a length rejection cannot be mistaken for a password mismatch. I only use labels the file already proves: "Wrong password !", "Successfully locked in read", "Successfully unLocked in write", "Password verification error !". I do not guess at texts for cases nobody checks yet, such as locking in read twice. Plain string passwords go to writeMessageWithPassword and unlockWithPassword, and padded bytes go to lockWrite, unlockWrite, lockRead and unlockRead, the same split the file already uses.

The new assertions all rest on one assumption: a new tap reflects the stub's state. The header comment states this outright, and the existing tests already rely on it, for example by reading "second" after a password write. The one inferred point is that unlockWithPassword leaves the lock on the tag. The contrast drawn in the unlockRead comment makes this probable, and pinning it in a test is exactly what stops it from drifting.

Nothing existing is loosened. Every current assertion stays in place with the same expected value. The only rewritten lines are the two-line read-back, which now goes through the helper and still compares against "second". The ntagGoneFromTheFieldAfterConnectIsAnError, typeVInfoAndAccessBytes and lock table tests are untouched, because they are not about persistence or relocking. No new imports are needed: MultipleRecord, TextMessage and TagWriteStatus are already imported, and NtagLocker is in the test's own package.

@@ -58,6 +58,12 @@
         // One TextMessage wrapped as a MultipleRecord, the form writeMessage and
         // writeMessageWithPassword take.
         return new MultipleRecord(new MessageWriter(1), Collections.<NdefRecordBase>singletonList(new TextMessage(text)));
+    }
+
+    /** The text of the first record that a new tap of the stub reads. */
+    private static String readText(StubTag stub) {
+        MultipleRecord read = (MultipleRecord) new NfcTag(stub.tap()).getParser(0).getRecord();
+        return ((TextMessage) read.getRecords().get(0)).getText();
     }
 
     @Test
@@ -100,14 +106,42 @@
         assertEquals(TagWriteStatus.WRITE_STATUS_ERR_PASSWORD_REQUIRED, tag.writeMessage(text("second")));
         // A wrong password gives the same status as none at all.
         assertEquals(TagWriteStatus.WRITE_STATUS_ERR_PASSWORD_REQUIRED, tag.writeMessageWithPassword(text("second"), "9999"));
+        // The refused writes leave the message as it was, and a new tap is locked as well.
+        assertEquals("first", readText(stub));
+        assertEquals(TagWriteStatus.WRITE_STATUS_ERR_PASSWORD_REQUIRED, new NfcTag(stub.tap()).writeMessage(text("second")));
         assertEquals(TagWriteStatus.WRITE_STATUS_OK, tag.writeMessageWithPassword(text("second"), "1234"));
         // A new tap reads back what the stub now holds, showing the password write reached the
         // tag.
-        MultipleRecord read = (MultipleRecord) new NfcTag(stub.tap()).getParser(0).getRecord();
-        assertEquals("second", ((TextMessage) read.getRecords().get(0)).getText());
+        assertEquals("second", readText(stub));
 
         assertEquals("Wrong password !", ops.unlockWrite(tag, padded("9999"), ZERO_KEY).label);
+        // A wrong unlock password leaves the write lock in place for the next tap.
+        assertEquals(TagWriteStatus.WRITE_STATUS_ERR_PASSWORD_REQUIRED, new NfcTag(stub.tap()).writeMessage(text("third")));
+        assertEquals("second", readText(stub));
         assertEquals("Successfully unLocked in write", ops.unlockWrite(tag, padded("1234"), ZERO_KEY).label);
+        assertEquals(TagWriteStatus.WRITE_STATUS_OK, new NfcTag(stub.tap()).writeMessage(text("third")));
+        assertEquals("third", readText(stub));
+    }
+
+    @Test
+    public void type4WriteLockCanBeSetAgainWithANewPassword() {
+        StubTag stub = StubTag.type4().withText("first");
+        NfcTag tag = new NfcTag(stub.tap());
+        assertEquals(1, tag.getOperations().lockWrite(tag, padded("1234"), ZERO_KEY).index);
+        assertEquals("Successfully unLocked in write", tag.getOperations().unlockWrite(tag, padded("1234"), ZERO_KEY).label);
+
+        // A new tap of the unlocked tag takes a lock under another password; the old one no longer
+        // opens it, for writing or for unlocking, and the message stays as it was.
+        NfcTag again = new NfcTag(stub.tap());
+        NfcTagOperations ops = again.getOperations();
+        assertEquals(1, ops.lockWrite(again, padded("5678"), ZERO_KEY).index);
+        assertEquals(TagWriteStatus.WRITE_STATUS_ERR_PASSWORD_REQUIRED, again.writeMessageWithPassword(text("second"), "1234"));
+        assertEquals("Wrong password !", ops.unlockWrite(again, padded("1234"), ZERO_KEY).label);
+        assertEquals("first", readText(stub));
+
+        assertEquals(TagWriteStatus.WRITE_STATUS_OK, again.writeMessageWithPassword(text("second"), "5678"));
+        assertEquals("second", readText(stub));
+        assertEquals("Successfully unLocked in write", ops.unlockWrite(again, padded("5678"), ZERO_KEY).label);
         assertEquals(TagWriteStatus.WRITE_STATUS_OK, new NfcTag(stub.tap()).writeMessage(text("third")));
     }
 
@@ -127,12 +161,25 @@
         assertEquals(0, locked.unlockWithPassword("0000"));
         assertEquals(1, locked.unlockWithPassword("1234"));
         assertEquals(1, locked.getMessageWriter(0).getRecordCount());
+        // That unlock holds for this NfcTag only: a new tap still counts no message.
+        assertEquals(0, new NfcTag(stub.tap()).getNdefMessageCount());
 
         // unlockRead takes the padded bytes and removes the lock itself, so the next tap counts
         // one message with no password.
         assertEquals("Wrong password !", locked.getOperations().unlockRead(locked, padded("0000"), ZERO_KEY).label);
+        assertEquals(0, new NfcTag(stub.tap()).getNdefMessageCount());
         assertEquals("Successfully unLocked in read", locked.getOperations().unlockRead(locked, padded("1234"), ZERO_KEY).label);
         assertEquals(1, new NfcTag(stub.tap()).getNdefMessageCount());
+        assertEquals("secret", readText(stub));
+
+        // The unlocked tag takes a read lock again, now under another password.
+        NfcTag reopened = new NfcTag(stub.tap());
+        assertEquals("Successfully locked in read", reopened.getOperations().lockRead(reopened, padded("5678"), padded("5678"), ZERO_KEY).label);
+        NfcTag relocked = new NfcTag(stub.tap());
+        assertEquals(0, relocked.getNdefMessageCount());
+        assertEquals(0, relocked.unlockWithPassword("1234"));
+        assertEquals(1, relocked.unlockWithPassword("5678"));
+        assertEquals(1, relocked.getMessageWriter(0).getRecordCount());
     }
 
     @Test
@@ -152,14 +199,38 @@
         // A write-locked tag of this kind refuses writes with LOCKED_TAG_NOT_SUPPORTED, not with
         // PASSWORD_REQUIRED as the Type 4 tag does.
         assertEquals(TagWriteStatus.WRITE_STATUS_ERR_LOCKED_TAG_NOT_SUPPORTED, locked.writeMessage(text("y")));
+        assertEquals("x", readText(stub));
         assertEquals("Tag is already locked !", locked.getNtagOperations().lockTag(pw).label);
 
         assertEquals("Password verification error !", locked.getNtagOperations().unlockTag("9999".getBytes()).label);
         // A password too short fails the same way as a wrong one, and the tag stays write-locked.
         assertEquals("Password verification error !", locked.getNtagOperations().unlockTag("12".getBytes()).label);
         assertEquals(NtagLocker.LockStatus.WRITE_LOCKED, locked.getNtagOperations().readLockStatus());
+        assertEquals(NtagLocker.LockStatus.WRITE_LOCKED, new NfcTag(stub.tap()).getNtagOperations().getLockStatus());
         assertEquals(1, locked.getNtagOperations().unlockTag(pw).index);
+        assertEquals(NtagLocker.LockStatus.NO_LOCK, new NfcTag(stub.tap()).getNtagOperations().getLockStatus());
         assertEquals(TagWriteStatus.WRITE_STATUS_OK, new NfcTag(stub.tap()).writeMessage(text("y")));
+        assertEquals("y", readText(stub));
+    }
+
+    @Test
+    public void ntagLockCanBeSetAgainWithANewPassword() {
+        StubTag stub = StubTag.ntag213().withText("x");
+        NtagLocker locker = new NfcTag(stub.tap()).getNtagOperations();
+        assertEquals(1, locker.lockTag("1234".getBytes()).index);
+        assertEquals(1, locker.unlockTag("1234".getBytes()).index);
+        assertEquals(NtagLocker.LockStatus.NO_LOCK, new NfcTag(stub.tap()).getNtagOperations().getLockStatus());
+
+        // A new tap locks the tag under another password of the same length.
+        NtagLocker again = new NfcTag(stub.tap()).getNtagOperations();
+        assertEquals(1, again.lockTag("5678".getBytes()).index);
+        assertEquals(NtagLocker.LockStatus.WRITE_LOCKED, new NfcTag(stub.tap()).getNtagOperations().getLockStatus());
+        // The old password no longer opens the tag; the new one does.
+        assertEquals("Password verification error !", again.unlockTag("1234".getBytes()).label);
+        assertEquals(NtagLocker.LockStatus.WRITE_LOCKED, again.readLockStatus());
+        assertEquals(1, again.unlockTag("5678".getBytes()).index);
+        assertEquals(TagWriteStatus.WRITE_STATUS_OK, new NfcTag(stub.tap()).writeMessage(text("z")));
+        assertEquals("z", readText(stub));
     }
 
     @Test
